Every call that triggers the usage report sends a new row to the database, however recently the last successful one went out. When the main page asks for a report often, the backend gets many nearly identical rows seconds apart. The app already records the time of the last successful send, but nothing uses it to hold back. I want an optional minimum interval between reports. While that interval has not passed, a request is dropped quietly instead of being sent. The default must keep today's behaviour, with every request sent, so existing callers and tests are unaffected.

Right now the resumable supaInsert returns early when _syncrunning is set or when _isloggedin is false. Otherwise it always builds the page list, inserts one row and, on success, stores _nnow into _lastsupasenttime and into the prefs store under "lastSupaSent". That timestamp is written and persisted but never read anywhere in the send path. So the information needed to hold back a report exists, and nothing acts on it.

The setting I want is a single static field holding a minimum interval in milliseconds, in the same units as DateTime.getNow() and _lastsupasenttime. It sits next to the other Supabase globals, defaults to zero and is reset to zero in _process_globals, like its neighbours. Zero or any negative value means "no limit". That keeps the current behaviour for every existing caller. The test that checks _lastsupasenttime and _insertpending after an insert still sees exactly what it sees today.

The decision itself goes into a small public helper next to _supainsert. It returns whether a send is allowed now, which keeps the state machine readable and lets other modules ask the same question before triggering a report. The helper returns true when the interval is not positive. Otherwise it computes the elapsed time since _lastsupasenttime and allows the send when that is at least the interval. I also allow it when the elapsed time is negative. If the device clock is moved backwards, now minus the last send time goes below zero and would otherwise count as "too recent" until the clock caught up again, which could silence reports for a long time.

Where the check sits in the flow matters. It has to come after the login check, not before. When the user is not logged in, the routine returns with _insertpending still true, and the login path runs the insert later through GetUserInfo. I don't want throttling to interfere with that. So I send the logged-in branch of state 7 to a new state 30 instead of straight to 12. State 30 asks the helper and falls through to 12 when sending is allowed. When it is not, it goes to state 31, which logs a short line, clears _insertpending and returns. Clearing the pending flag is deliberate. A throttled request is dropped, not queued, so a later login does not resurrect it. State 9 keeps pointing at 12 as before. It only ever returns, so its next state is never used.

I considered reusing _syncrunning as the gate. But it is a re-entrancy flag, not a time limit, and mixing the two would make one flag carry two meanings. I also considered reading "lastSupaSent" back from the prefs store so the limit survives a restart. I'm not sure of the exact return type of the store's getter from here, so for now the limit applies within one process lifetime. _process_globals resets _lastsupasenttime to zero, so the first report after launch always goes out, and I accept that.

Some examples, with the interval set to 600000 and a successful send stamped at time T. A request at T+60000 has an elapsed time of 60000, which is below 600000. It is skipped, _lastsupasenttime stays T and _insertpending becomes false. Today the same request inserts a second row. A request at T+700000 passes and sends as now. With the interval left at 0, the helper returns true immediately and every request sends, exactly as today. If the clock is wound back so that now is T-5000, the elapsed time is -5000 and the send is allowed.

One detail: _lastsupasenttime is set to _nnow, which is captured before the request is executed, and only when the result reports success. A failed send therefore does not start the interval, so the next attempt is not held back. That seems right for a throttle whose job is to avoid duplicates, not to limit retries.

Tests should pin these cases. With the default of zero, the existing assertions hold unchanged. With a large interval set right after a successful insert, a second insert must leave _lastsupasenttime and the stored "lastSupaSent" untouched and must leave _insertpending false. The helper should return true for a non-positive interval and for a last send time in the future.

@@ -128,6 +128,8 @@
 public static boolean _isloggedin = false;
 public static boolean _insertpending = false;
 public static long _lastsupasenttime = 0L;
+// Minimum time in milliseconds between two usage reports. 0 or less sends every request.
+public static long _supaminsendinterval = 0L;
 public dateutils _dateutils = null;
 public main _main = null;
 public notes _notes = null;
@@ -179,11 +181,20 @@
 public static String  _supa_rangedownloadtracker(supabase_storagefile._supabaserangedownloadtracker _tracker) throws Exception{
 return "";
 }
+// Returns True when no minimum interval is set or it has passed since the last successful send.
+public static boolean _supasendallowed() throws Exception{
+if (_supaminsendinterval <= 0) {
+return true;
+}
+long elapsed = DateTime.getNow() - _lastsupasenttime;
+return elapsed < 0 || elapsed >= _supaminsendinterval;
+}
 public static void  _supainsert() throws Exception{
 ResumableSub_supaInsert rsub = new ResumableSub_supaInsert(null);
 rsub.resume(processBA, null);
 }
-// Sends the page list with open counts and the current page to the database.
+// Sends the page list with open counts and the current page to the database,
+// unless the last successful send is more recent than the minimum interval.
 public static class ResumableSub_supaInsert extends BA.ResumableSub {
 
 public ResumableSub_supaInsert(starter parent) {
@@ -228,7 +239,7 @@
 break;
 
 case 7:
-this.state = 12;
+this.state = 30;
 if (!_isloggedin) { 
 this.state = 9;
 }
@@ -236,6 +247,19 @@
 
 case 9:
 this.state = 12;
+return;
+
+case 30:
+this.state = 12;
+if (!_supasendallowed()) { 
+this.state = 31;
+}
+break;
+
+case 31:
+this.state = 12;
+Common.LogImpl("","supaInsert skipped: last send too recent.",0);
+_insertpending = false;
 return;
 
 case 12:
@@ -527,6 +551,7 @@
 _isloggedin = false;
 _insertpending = false;
 _lastsupasenttime = (long) (0);
+_supaminsendinterval = (long) (0);
 return "";
 }
 public static class starter_BR extends BroadcastReceiver {
